When the server confirms the sleep curve setting, the handler pauses for half a second by sleeping on its own thread. That thread is the UI thread, so the screen freezes and stops taking input, and any queued messages wait too. An interrupt during the pause also silently drops the save. The short delay before saving the silent mode flag and storing the curve should stay. The wait must no longer block the thread, and the save must still happen once the delay is over.

On a result code of 0 in `arg1`, `handleMessage` resets `ApplicationEx.networkAnomalyCounter`, then calls `Thread.sleep(500)` inside a try block. After that it writes the `silentMode` flag to the package-named preferences with `commit()` and calls `activity.storeCurve()`. The constructor comment says the handler must be created on the UI thread, because it shows dialogs and toasts. The activity creates it as an instance field, so it is bound to the main looper. The sleep therefore runs on the UI thread.

That is the defect. For 500 ms nothing draws and touches are not handled. Every message queued on the main looper behind this one waits as well, including any later reply that would show the timeout dialog or the failure toast. On a slow device, or when several confirmations arrive close together, the freezes add up. The catch block has its own flaw: if the sleep is interrupted, the method returns early, and neither the flag nor the curve is saved, even though the server reported success.

The handler already has the right tool for waiting without blocking: its own message queue. I will post a `Runnable` with `postDelayed` and the same 500 ms. The save then runs on the same looper, and so on the same thread as before, once the delay has passed. The UI thread stays free in the meantime. I considered moving the sleep to a background thread. That would mean `storeCurve` and the preference write run off the UI thread, and I cannot be sure `storeCurve` is safe to call there; it probably touches the activity's views or state. Posting back to the handler keeps the thread the work runs on unchanged and only removes the blocking.

To keep the anonymous `Runnable` small, the preference write and the `storeCurve` call go into a private method on the handler. The delay becomes a named constant, so the number is not buried in the posting call. The comments about the preferences file name, mode 0 and `commit()` move with the code and stay true. The `commit()` still writes synchronously before `storeCurve` runs. The constructor comment should also say that the delayed save runs on the handler's thread, since that is now a second reason to create the handler on the UI thread.

The timing of the other effects stays as it is. The anomaly counter is still cleared at once, when the success message is handled. `activity.silentMode` is still read after the delay rather than at the moment of the reply, because the old code read it after the sleep and the new method reads it when it runs. The 3004 and default branches are untouched. They now run promptly, because they are no longer stuck behind a sleeping success message.

Take a success reply followed about 100 ms later by a 3004 reply. Today the looper sleeps 500 ms, saves, and only then shows the timeout dialog, so the dialog appears roughly 400 ms after its reply arrived and the UI is frozen throughout. With the new code the success reply schedules the save and returns at once. The 3004 reply is handled as soon as it is dequeued, and the save runs at the 500 ms mark. The preferences end up with the same value, and the dialog is no longer delayed by the sleep.

There are edge cases. Two success replies within 500 ms schedule two saves. Each writes the current `silentMode` and stores the curve, which matches what two sequential sleeps did, only without the blocking. The interrupted case no longer exists, so a success always leads to a save. If the activity finishes before the delayed save runs, the runnable still fires. The old code would also have saved in that window, so I leave that behaviour alone.

A test on a Robolectric-style main looper should pin down three things. First, right after a message with `arg1` 0, neither `storeCurve` nor the preference write has happened, yet the looper is not blocked. Second, after the clock advances 500 ms, `silentMode` holds the activity's value and `storeCurve` has been called exactly once. Third, a 3004 message sent right after a success shows the dialog before the delayed save runs.

@@ -17,6 +17,9 @@
 	/** parent activity of this handler */
 	final HistogramActivity	activity;
 
+	/** delay, in milliseconds, between a successful reply and saving the flag and curve */
+	private static final long	SAVE_DELAY_MILLIS	= 500;
+
 	/**
 	 * The constructor, used to create the handler instance, which is meant to be kept as
 	 * instance field of the parent activity to facilitate easy access.
@@ -25,7 +28,8 @@
 	 */
 	HistogramSaveHandler (HistogramActivity activity) {
 		// The no-argument super() binds this handler to the constructing thread's looper. Create
-		// it on the UI thread, because handleMessage may show dialogs and toasts.
+		// it on the UI thread, because handleMessage may show dialogs and toasts, and the delayed
+		// save posted on success also runs on this handler's thread.
 		super();
 		this.activity = activity;
 	}
@@ -45,27 +49,14 @@
 			case 0:
 				ApplicationEx.networkAnomalyCounter = 0; // response success, so clear counter
 
-				try {
-					Thread.currentThread();
-					// This waits 500 ms on the handler's thread. If the wait is interrupted, the
-					// method returns without saving the flag or storing the curve.
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-
-				// The preferences file is named after the package, and mode 0 is
-				// Context.MODE_PRIVATE.
-				SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(),
-					0);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean("silentMode", activity.silentMode);
-				// commit() writes synchronously, so the silentMode flag is saved before storeCurve
-				// runs.
-				editor.commit();
-
-				activity.storeCurve();
+				// Wait before saving without blocking the handler's thread: the save is posted
+				// back to this handler's looper instead of sleeping in place.
+				postDelayed(new Runnable() {
+					@Override
+					public void run () {
+						saveSilentModeAndCurve();
+					}
+				}, SAVE_DELAY_MILLIS);
 			break;
 			case 3004:// exit (login timeout needs re-login)
 				ApplicationEx.getInstance().showMessageDialog(
@@ -80,4 +71,21 @@
 
 	}
 
+	/**
+	 * Saves the silent mode flag and stores the curve. Runs on this handler's thread once the
+	 * delay after a successful reply has passed.
+	 */
+	private void saveSilentModeAndCurve () {
+		// The preferences file is named after the package, and mode 0 is
+		// Context.MODE_PRIVATE.
+		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("silentMode", activity.silentMode);
+		// commit() writes synchronously, so the silentMode flag is saved before storeCurve
+		// runs.
+		editor.commit();
+
+		activity.storeCurve();
+	}
+
 }
